The footer test is named for a retry after a failure, but it never retries. It stops once the footer shows the retry prompt. Nothing checks that a failed page load keeps the rows already on screen. Nothing checks that tapping the prompt again with the server back loads the page that failed, neither skipping it nor repeating one. That path is the whole point of the retry prompt, so a regression there would go unnoticed. The suite should follow a failed load through to a successful retry, both on the last page and on the second page.

Today the footer test adds 30 copies of the seed order, loads two pages and checks that the footer reads "点击加载更多". It then takes the server down, taps the footer, waits for "加载失败，点击重试" and checks that the progress bar is hidden. It ends there. The retry half of its name is only half tested: it checks what the prompt looks like, but never what the prompt does.

A retry can go wrong in ways the current assertions cannot see. The failure could clear the loaded rows. The paging offset could advance despite the failure, so the retry skips a page. Or the retry could ask for a page already shown and duplicate rows. Each case would pass today because nothing but the progress bar is asserted after the prompt appears.

I want to extend that test past the failure. With the server back up, it first confirms the 28 rows are still there. Then it taps the same footer view and waits for the full count. The count needs care. The first listing test adds 17 orders and ends up with 19 rows, so this account probably already holds two orders of its own. Here that makes 30 plus 2, which is 32. A third page of 14 can hold the last 4, so the footer must go away, and the test checks that the footer count is 0. I will also fix the comment above the first page wait, which speaks only of 30 orders, so it counts the account's own two as well.

A count alone would not catch a retry that loads the wrong slice with the right size. So I also open a row from the retried page and check its id. The copies are created at 10:00 to 10:29 under ids 3110 to 3139, newest first. Row 28, the first row of the third page, is the copy created at 10:01, which is 3111. Item clicks in these tests are offset by one, because position 1 opens the first data row in the approver test. So the click goes to position 29. Under the present lines nothing is asserted here at all. Under the new lines, a retry that repeated page two would show 3125 at that row, or give a count of 42, and would fail.

Failing on the last page is only one case. Failing on the second page matters as much, because there the footer has to stay after the retry and go back to "load more". I add a separate test for that. It uses the same 30 copies and the same failing footer tap after the first page. It asserts 14 rows and one footer after the failure. Then it retries, waits for 28 rows and expects "点击加载更多" again. Row 14 is the copy created at 10:15, so position 15 must open 3125.

I keep these as assertions on list counts, footer text and started intents, the same tools the file already uses. I could have pulled a shared footer helper out of the three places that fetch the footer. That would only reshape existing tests without adding a check, so I leave the existing lookup inline.

One trap is waiting on the footer text twice in a row. After a failure the message already reads the retry prompt, so a second wait on it would pass at once. That is why each retry waits on the row count, which only changes when the load really lands. The failure wait still sits inside withServerDown and returns null, as the existing test does. The intents come from shadowOf on the activity, as in the first test.

Finally, the class comment lists what the tests cover: paging, refreshing, paying, approving and rejecting. I add retrying a failed page load to that list, rewrapping the line to keep the comment's width.

@@ -4,7 +4,8 @@
  * order 3001 under a new id and creation time, and `addOrderToApprove` turns such a copy into a
  * business order that is waiting for approval. `openList` signs in, sets the business mode and
  * opens the list for order type 1, and `list` and `rows` wait for the list and read only its data
- * rows. The tests page, refresh, pay, then approve and reject from the approver's account.
+ * rows. The tests page, refresh, pay, retry a failed page load, then approve and reject from the
+ * approver's account.
  */
 package com.jalvetix.smeclient.train;
 
@@ -135,8 +136,8 @@
         }
         OrderListActivity activity = openList("13800000001", "123456", false).get();
         ListView list = list(activity);
-        // 30 orders leave more after two pages (14 + 14 = 28), so the footer stays and reads
-        // "click to load more" again.
+        // The 30 copies and the account's own two orders leave more after two pages (14 + 14 =
+        // 28), so the footer stays and reads "click to load more" again.
         await(() -> rows(list).getCount() == 14);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
@@ -152,6 +153,45 @@
             return null;
         });
         assertEquals(View.GONE, footer.findViewById(R.id.progressbar).getVisibility());
+        // The failure keeps the rows already loaded, and a retry with the server back loads the
+        // last page, after which the footer is removed.
+        assertEquals(28, rows(list).getCount());
+        footer.performClick();
+        await(() -> rows(list).getCount() == 32);
+        assertEquals(0, list.getFooterViewsCount());
+        // The retried page continues where the second page ended, so row 28 is 3111, created at
+        // 10:01. Item positions are one ahead of rows, hence position 29.
+        list.performItemClick(null, 29, 0);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3111", ((TrainOrder) review.getSerializableExtra("EXTRA_ORDER")).getId());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndARetryLoadsIt() {
+        for (int i = 0; i < 30; i++) {
+            addOrder("31" + (10 + i), String.format("2024-03-01 10:%02d", i));
+        }
+        OrderListActivity activity = openList("13800000001", "123456", false).get();
+        ListView list = list(activity);
+        await(() -> rows(list).getCount() == 14);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        withServerDown(() -> {
+            footer.performClick();
+            await(() -> "加载失败，点击重试".equals(text(footer, R.id.foot_message)));
+            return null;
+        });
+        // The failure leaves the first page and the footer in place.
+        assertEquals(14, rows(list).getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        footer.performClick();
+        // The retry asks for the second page again rather than skipping it: rows 14 to 27 are
+        // 3125 down to 3112, and the footer is back to offering more.
+        await(() -> rows(list).getCount() == 28);
+        assertEquals("点击加载更多", text(footer, R.id.foot_message));
+        list.performItemClick(null, 15, 0);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3125", ((TrainOrder) review.getSerializableExtra("EXTRA_ORDER")).getId());
     }
 
     @Test
